The set-custom-entity events that reach JavaScript carry their time only as a decimal string under "time", such as "5000". Every consumer has to parse that text back into a number before it can sort, compare or format events. This is awkward and easy to get wrong. The event map should also carry the same epoch-millisecond time as a real number. Code that already reads the "time" string must keep working unchanged, and the new value must hold exactly the milliseconds the string holds.

Today `buildEventMap` computes the event time inline. It multiplies `event.getTime().getSeconds()` by 1000 and adds the nanoseconds integer-divided by one million. It then stores the result only through `eventMap.putString(TIMESTAMP, Long.toString(time))`. The comment above that line already admits the cost: JavaScript receives text such as "5000" and must parse it itself. A plain event time gets turned into a string, and every consumer on the JavaScript side has to undo that. So the gap is simple. The map has no numeric form of the time.

I can't change the type stored under "time". JavaScript code already reads that key as a string, and switching it to a number would quietly break any comparison or `parseInt` call that expects text. The safe shape is additive. I keep "time" exactly as it is and add a second key, "time_ms", that carries the same milliseconds as a number. Older readers see no difference. Newer readers can pick up the number directly.

`WritableMap` has no long setter. Numbers cross the bridge as doubles, so `putDouble` is the right call. A double holds every integer up to 2^53 exactly. Epoch milliseconds for any realistic date, past or future, are many orders of magnitude below that, so `(double) time` loses nothing. The string and the number therefore always describe the same instant to the millisecond. A test can pin that down by checking that `Double.parseDouble` of the "time" string equals the "time_ms" value.

The arithmetic itself now has two users inside the method: the string and the number. I also want the rounding rule written down in one place. So I move the conversion into a small private static helper, `toEpochMillis`, which takes the protobuf timestamp. The existing comment about dropping sub-millisecond digits and the worked example of 5 seconds plus 999,999 nanos becomes the helper's javadoc. At the call site that comment would otherwise describe code that is no longer there. The helper's parameter type is probably `com.google.protobuf.Timestamp`, since the file calls `getSeconds()` and `getNanos()` on `event.getTime()`. That needs a new import, which I place after the React imports in the existing alphabetical run.

I considered sending the time as a double with fractional milliseconds, to keep the nanos that are dropped today. That would make "time_ms" disagree with "time" for the same event. Someone comparing the two would see 5000 against 5000.999999. The whole point is a numeric twin of the existing value, not a second clock. Truncation stays, and both keys stay consistent.

Here are two examples. With seconds 5 and nanos 999,999, the present code gives "time" = "5000" and nothing else. After the change, "time" is still "5000" and "time_ms" is 5000.0. With seconds 1,700,000,000 and nanos 250,000,000, the present code gives "time" = "1700000000250". The new code gives that same string plus "time_ms" = 1700000000250.0, which is exact because it is far below 2^53.

There are some edge cases. An event with no time set probably yields the default timestamp with zero seconds and zero nanos. The helper then returns 0, which matches what the inline code already produces, so both keys read 0 in that case. Timestamps before 1970 have negative seconds. Protobuf nanos are non-negative, so the formula gives the same value it did before, just negative. I am not changing that behaviour, only exposing it as a number too.

Three comments have to be updated so they stay true. The class header says the outer map carries "the event id and time". It should say the time appears both as a decimal string and as a number of epoch milliseconds. The comment about JavaScript having to parse the text needs to say that this now applies only to the "time" key, and that "time_ms" needs no parsing. The new constant gets its own short comment explaining that it is the numeric twin of `TIMESTAMP` and why the string is kept.

No caller has to change. `IncidentGRPCHandler` builds this observer with the same four-argument constructor, and that constructor is untouched. The event id, user map and custom-entity map are built exactly as before, and the order in which the nested maps are attached is unchanged. The only visible difference is one extra numeric entry in the outer event map.

A test should build a `SetCustomEntityEventStreamResponse` with a known time. It should check that "time" still holds the truncated decimal string and that "time_ms" holds the same value as a double. It should also include one case with nanos just under a full millisecond, to confirm both keys truncate identically.

@@ -3,8 +3,9 @@
  * builds on AbstractIncidentStreamObserver: the constructor passes the handler, React context,
  * event kind and incident id to the base class unchanged, and the class fills in two hooks.
  * getResponseType reads the response's own type field. buildEventMap flattens the event into an
- * outer map with the event id and time, plus two nested maps: one for the acting user and one for
- * the custom entity's id, key and value.
+ * outer map with the event id, the event time as a decimal string and the same time as a number of
+ * epoch milliseconds, plus two nested maps: one for the acting user and one for the custom
+ * entity's id, key and value.
  */
 package com.mivenia.gRPC;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.google.protobuf.Timestamp;
 
 import io.mirorix.spotlight.spearow.CustomEntity;
 import io.mirorix.spotlight.spearow.ResponseType;
@@ -28,6 +30,12 @@
      */
     private final String EVENT_ID = "id";
     private final String TIMESTAMP = "time";
+    /**
+     * Numeric twin of TIMESTAMP. It carries the same epoch milliseconds as a JavaScript number, so
+     * the JavaScript side can use it directly instead of parsing the "time" string. The string is
+     * kept for code that already reads it.
+     */
+    private final String TIMESTAMP_MILLIS = "time_ms";
 
     private final String USER = "user";
     private final String USER_ID = "id";
@@ -58,13 +66,15 @@
         Log.d("IncidentGRPCHandler", "event id" + event.getId());
         WritableMap eventMap = new WritableNativeMap();
         eventMap.putString(EVENT_ID, event.getId());
-        // Converts the event time to epoch milliseconds: seconds times 1000, plus nanoseconds
-        // integer-divided by one million, so sub-millisecond digits are dropped. For example, 5
-        // seconds and 999,999 nanos gives 5000.
-        long time = event.getTime().getSeconds() * 1000 + (event.getTime().getNanos() / 1000000);
-        // The time is stored as a decimal string, not a number, so JavaScript receives text such
-        // as "5000" and must parse it itself.
+        // The event time in epoch milliseconds; see toEpochMillis for how sub-millisecond digits
+        // are dropped.
+        long time = toEpochMillis(event.getTime());
+        // The time is stored twice. Under "time" it stays a decimal string such as "5000", which
+        // existing JavaScript code parses itself. Under "time_ms" it is the same value as a
+        // number, so newer code can use it without parsing. Epoch milliseconds stay far below
+        // 2^53, so the double holds them exactly and both keys always agree.
         eventMap.putString(TIMESTAMP, Long.toString(time));
+        eventMap.putDouble(TIMESTAMP_MILLIS, (double) time);
 
         CustomEntity customEntity = event.getCustomEntity();
         WritableMap customEntityDataMap = new WritableNativeMap();
@@ -88,4 +98,14 @@
 
         return eventMap;
     }
+
+    /**
+     * Converts a protobuf timestamp to epoch milliseconds: seconds times 1000, plus nanoseconds
+     * integer-divided by one million, so sub-millisecond digits are dropped. For example, 5
+     * seconds and 999,999 nanos gives 5000. An unset timestamp has zero seconds and nanos and
+     * gives 0.
+     */
+    private static long toEpochMillis(Timestamp timestamp) {
+        return timestamp.getSeconds() * 1000 + (timestamp.getNanos() / 1000000);
+    }
 }
